The section names produced by the Movie, TvShow, Tv, Catchups and LiveEvents helpers cannot record that content was opened from a "More Like This" row, although getRouteOpenFrom can. A title opened that way from a movie category gets the same name as one opened from the category itself, so the two sources cannot be told apart. Let callers of all five helpers ask for the same "/More Like This" ending, written exactly as getRouteOpenFrom writes it. It must be optional: existing Kotlin and Java calls keep working, and their results stay exactly as they are today.

The file comment says that getRouteOpenFrom can add a "/More Like This" suffix, and that the per-section helpers choose between their own header and a "Home/" prefix. Nothing comparable exists for the helpers. getDataSourceNameForMovie, getDataSourceNameForTvShow and getDataSourceNameForTv take only a type and a categoryName, and their return expressions end right after the chosen name. getDataSourceNameForCatchup and getDataSourceNameForLiveEvents return a bare constant. A caller that wants to mark a related-content row has to glue the text on by hand and repeat both the divider and the wording.

Take getDataSourceNameForMovie with SourceDataType.DefaultType and the category "Action". Today the result is "Movie/Action", whether the title was opened from the category or from a related row. With the new flag left out, the result is still "Movie/Action". With the flag set to true, it becomes "Movie/Action/More Like This". A type that is neither a search type nor DefaultType, with the default name "Trending", gives "Home/Trending" today and "Home/Trending/More Like This" with the flag.

The wording of the suffix has to come from one place, because two spellings would defeat the purpose of telling sources apart. At present it is built inside getRouteOpenFrom as a local value. I move that choice into a small private function, getPostfixForMoreLikeThis, which returns the divider plus "More Like This" when the flag is true and an empty string otherwise. getRouteOpenFrom keeps its local postfixForMoreLikeThis and simply fills it from that function. The strings are the same for both flag values, so its routes do not change, and the comment above that value stays true.

The smallest alternative is to append the suffix to each return expression. I decide against it because the Movie, TvShow and Tv helpers already repeat the same condition and the same long conditional template three times, and another interpolation would make each of those lines harder to read. The three functions differ in only two things, the section header and the name used inside the section. A private buildSectionName can take both as arguments and hold the Home fallback and the suffix once.

The one real trap in sharing that code is the search case. The Movie helper uses the title of a CustomSearchType, while the TvShow and Tv helpers use its defaultName. That may look accidental, but the comment in the Movie helper describes it as a known difference, so I must not flatten it. Each public helper therefore still works out its own nameInSection and passes it on. For a search type with title "Results" and defaultName "Search", Movie still gives "Movie/Results" and TvShow still gives "TvShow/Search".

I keep title inside a string template when I assign it to nameInSection. The present code also only ever interpolates it, so the template renders it in the same way without my relying on its declared type. For types that end up under Home, nameInSection is computed but not used, which matches today's behaviour, where categoryName has no effect on them. The comment on buildSectionName says this, so that nobody expects a category to appear there.

Catchups and LiveEvents do not go through buildSectionName, because they have no category part and no Home fallback. They return their header followed by the optional suffix, so the flag gives "Catchups/More Like This" and "LiveEvents/More Like This". Their type and categoryName parameters stay ignored. The KDoc above the catch-up helper says that both parameters are ignored and that every caller gets the same constant. That stops being true once a third parameter matters, so I reword it. The file comment also needs to say that the section helpers can add the suffix.

For compatibility, the new parameter comes last and defaults to false, so existing two-argument Kotlin calls compile and mean the same thing. Java does not see Kotlin default arguments, so I put @JvmOverloads on the five helpers, which keeps a two-argument method available to any Java caller. One case still has to be checked: a callable reference stored without an expected function type would now have three parameters. That use is probably rare for helpers like these.

I leave empty names alone. DefaultType with an empty categoryName gives "Movie/" today, and it still does without the flag. With the flag it gives "Movie//More Like This". Substituting a placeholder would change strings that existing callers already receive, and those strings may well be recorded somewhere, so that is a separate decision from this one.

Tests should pin down the unchanged results first: for Movie, TvShow and Tv, one search type, DefaultType and one other type, all called with two arguments, plus the two constant results. The same inputs with the flag set should then give exactly the earlier string followed by "/More Like This". The search test needs different values for title and defaultName, since otherwise it would not notice if Movie picked the wrong one. One getRouteOpenFrom check for each flag value is enough to guard the moved suffix.

@@ -3,7 +3,8 @@
  * "Home/Banner/<name>" or "Movie/<category>". getRouteOpenFrom picks a pattern from the runtime
  * type of the SourceDataType and can add a "/More Like This" suffix. The per-section helpers
  * choose between their own section header and a "Home/" prefix followed by the type's default
- * name. All functions are pure and build their output only from the private constants below.
+ * name, and can add the same suffix on request. All functions are pure and build their output only
+ * from their arguments and the private constants below.
  */
 package com.tordanor.android.base_core.domain
 
@@ -16,6 +17,10 @@
 private const val catchupsHeader = "Catchups"
 private const val liveEventsHeader = "LiveEvents"
 
+// Shared by routes and section names, so that both spell the suffix the same way.
+private fun getPostfixForMoreLikeThis(needSuffixForMoreLikeThis: Boolean): String =
+    if (needSuffixForMoreLikeThis) "${divider}More Like This" else ""
+
 fun getRouteOpenFrom(
     dataSourceType: SourceDataType,
     dataSourceNameFirstParameter: String? = null,
@@ -23,11 +28,7 @@
 ): String {
     // Every branch appends this suffix at the end, and it is empty when the flag is false, so the
     // route is otherwise unchanged.
-    val postfixForMoreLikeThis = if (needSuffixForMoreLikeThis) {
-        "${divider}More Like This"
-    } else {
-        ""
-    }
+    val postfixForMoreLikeThis = getPostfixForMoreLikeThis(needSuffixForMoreLikeThis)
     return when (dataSourceType) {
         is CustomSourceType.CustomBannerType -> {
             // An empty default name falls back to the banner content's name, and then to an empty
@@ -58,39 +59,52 @@
 }
 
 
-fun getDataSourceNameForMovie(type: SourceDataType, categoryName: String): String {
-    // Only search types and DefaultType keep the Movie header. Every other type is reported under
-    // Home with its own default name.
-    val needBackToMovie = type is CustomSourceType.CustomSearchType
+/**
+ * Only search types and DefaultType keep the section header, followed by nameInSection. Every other
+ * type is reported under Home with its own default name, and nameInSection is not used.
+ */
+private fun buildSectionName(
+    sectionHeader: String,
+    type: SourceDataType,
+    nameInSection: String,
+    needSuffixForMoreLikeThis: Boolean
+): String {
+    val needBackToSection = type is CustomSourceType.CustomSearchType
             || type == SourceDataType.DefaultType
+    val sourceName = if (needBackToSection) "$sectionHeader$divider$nameInSection" else "$homeHeader$divider${type.defaultName}"
+    return "$sourceName${getPostfixForMoreLikeThis(needSuffixForMoreLikeThis)}"
+}
 
+@JvmOverloads
+fun getDataSourceNameForMovie(type: SourceDataType, categoryName: String, needSuffixForMoreLikeThis: Boolean = false): String {
     // Search types use their title here, while the TvShow and Tv helpers use defaultName instead.
     // The categoryName argument only matters for DefaultType.
-    return if (needBackToMovie) "$movieHeader$divider${if (type is CustomSourceType.CustomSearchType) type.title else categoryName}" else "$homeHeader$divider${type.defaultName}"
+    val nameInSection = if (type is CustomSourceType.CustomSearchType) "${type.title}" else categoryName
+    return buildSectionName(movieHeader, type, nameInSection, needSuffixForMoreLikeThis)
 }
 
-fun getDataSourceNameForTvShow(type: SourceDataType, categoryName: String): String {
-    val needBackToTvShow = type is CustomSourceType.CustomSearchType
-            || type == SourceDataType.DefaultType
-
-    return if (needBackToTvShow) "$tvShowHeader$divider${if (type is CustomSourceType.CustomSearchType) type.defaultName else categoryName}" else "$homeHeader$divider${type.defaultName}"
+@JvmOverloads
+fun getDataSourceNameForTvShow(type: SourceDataType, categoryName: String, needSuffixForMoreLikeThis: Boolean = false): String {
+    val nameInSection = if (type is CustomSourceType.CustomSearchType) type.defaultName else categoryName
+    return buildSectionName(tvShowHeader, type, nameInSection, needSuffixForMoreLikeThis)
 }
 
-fun getDataSourceNameForTv(type: SourceDataType, categoryName: String): String {
-
-    val needBackToTv = type is CustomSourceType.CustomSearchType
-            || type == SourceDataType.DefaultType
-    return if (needBackToTv) "$tvHeader$divider${if (type is CustomSourceType.CustomSearchType) type.defaultName else categoryName}" else "$homeHeader$divider${type.defaultName}"
+@JvmOverloads
+fun getDataSourceNameForTv(type: SourceDataType, categoryName: String, needSuffixForMoreLikeThis: Boolean = false): String {
+    val nameInSection = if (type is CustomSourceType.CustomSearchType) type.defaultName else categoryName
+    return buildSectionName(tvHeader, type, nameInSection, needSuffixForMoreLikeThis)
 }
 
 /**
- * Both parameters are ignored, so every caller gets the same constant. The live-events helper
- * below works the same way.
+ * The type and categoryName are ignored, so only needSuffixForMoreLikeThis changes the result. The
+ * live-events helper below works the same way.
  */
-fun getDataSourceNameForCatchup(type: SourceDataType, categoryName: String): String {
-    return catchupsHeader
+@JvmOverloads
+fun getDataSourceNameForCatchup(type: SourceDataType, categoryName: String, needSuffixForMoreLikeThis: Boolean = false): String {
+    return "$catchupsHeader${getPostfixForMoreLikeThis(needSuffixForMoreLikeThis)}"
 }
 
-fun getDataSourceNameForLiveEvents(type: SourceDataType, categoryName: String): String {
-    return liveEventsHeader
+@JvmOverloads
+fun getDataSourceNameForLiveEvents(type: SourceDataType, categoryName: String, needSuffixForMoreLikeThis: Boolean = false): String {
+    return "$liveEventsHeader${getPostfixForMoreLikeThis(needSuffixForMoreLikeThis)}"
 }
